The scene tab over-reports category tag exposures. Every time scene data arrives, the page reports the tags on screen one second later, whatever has happened in between. If a scroll settles within that second, the same tags are reported twice. Two loads close together give two reports of the same rows, and leaving the page early leaves a report that goes out on return, just before the reload's own.

Each loaded list or settled scroll should count its visible tags once. A report overtaken by a newer list, a settled scroll or leaving the page should not go out.

Two paths lead to trackShowScene. The scroll listener calls it whenever the list reaches SCROLL_STATE_IDLE, and the sceneData observer calls it from a coroutine that waits delay(1000) after setList. Neither knows about the other. The observer also discards the Job that launchWhenResumed returns, so once a delayed report is started nothing can call it off. That is the root cause: the wait is there so that rows can lay out, but it ends in a report even when the reason for it has gone.

The simplest case is a scroll soon after a load. Say a list arrives at 0 ms and the user nudges it so that it settles at 400 ms with two tags on screen. Today the listener reports those two tags at 400 ms and the coroutine reports them again at 1000 ms, four exposures for one look. With the new lines the settle cancels the waiting job before measuring, so only the two at 400 ms go out.

Overlapping loads behave in a similar way. The file header says that both onResume and pull-to-refresh reload the data, so a second emission can easily land inside the first one's second. With lists at 0 ms and 600 ms, the present code measures at 1000 ms and at 1600 ms, and both measurements see the second list, because setList has already replaced the first. Cancelling the previous job before starting the next leaves only the one at 1600 ms, which gives the newest rows their full second to lay out.

Leaving the page is less obvious. launchWhenResumed does not cancel its block on pause; it only holds it back until the page is resumed again. If the user leaves 300 ms after a load and returns ten seconds later, the delay has long run out and the old report goes out as soon as the page resumes. The reload from onResume then brings its own emission and its own report. Cancelling in onPause drops the stale one and leaves the return to the reload.

That has a cost I accept. If the reload on return delivers nothing, the report abandoned at pause is not made up later. Any other return whose reload brings no data also gets no delayed report, so this becomes consistent rather than worse, and a settled scroll still reports. An emission that arrives while the page is started but not resumed is still handled: its job waits for resume, then for the second, and gives way if a newer list arrives first.

There is a fourth overlap, in the other direction. If the second runs out while the list is still moving, the coroutine measures rows in mid-scroll, and the listener measures again when the movement stops. The listener's own comment says exposure is meant to be measured only once scrolling settles, so the delayed path should respect that too. Checking scrollState after the delay and doing nothing unless it is idle leaves the report to the settle that follows.

I considered having the listener stay quiet while a delayed report is pending, so that the delayed one covers everything. That loses real exposures: a user who settles on one set of rows at 300 ms and on another at 700 ms would have only the second set counted. Letting the settle win keeps both. I also considered remembering which tag ids have been reported, but that would change what an exposure means, since scrolling back to a row counts again today and should go on doing so.

Letting the settle win needs one exception. A settle can come right after setList, before RecyclerView has laid out the new items. Then the views belong to the old list while the adapter already holds the new one, so a measurement would pair the wrong things, and cancelling the job would throw away the good measurement. hasPendingAdapterUpdates tells me this, so in that case the listener leaves the report to the waiting job. I tie the exception to the job still being active, because otherwise an unrelated adapter update could swallow a settle that nothing else would cover.

The state needed is one nullable Job next to binderAdapter, plus the kotlinx.coroutines Job import. Everything involved here runs on the main thread, so the field needs no locking, and cancelling a finished job is harmless. The one-second wait itself stays, as do finishRefresh and setList ahead of it. SceneMainActivity only constructs the fragment, and the screen test reads the list adapter's data, so neither depends on the timing of reports. The header comment promises a report one second after every emission, which stops being true, so it has to be reworded.

Tests should count reports rather than just see that one happens. The useful cases are a load followed by a settle inside the second, two emissions inside one second, a pause and resume inside the second, and a second that expires during a scroll. Each should give one report for the rows finally shown. An undisturbed load should still report once after its second, and two separate settles should still give two reports.

@@ -1,8 +1,10 @@
 /*
  * Shows the scene tab: a collapsing header with a rotating search hint, above a refreshable list
  * of showcase, hot-list and category rows. The view model supplies sceneData and mSearchTipsKey.
- * Each sceneData emission ends the refresh and replaces the adapter list, then, one second later
- * while resumed, reports which category tags are on screen. onResume and pull-to-refresh both
+ * Each sceneData emission ends the refresh and replaces the adapter list, then schedules a report
+ * of the category tags on screen for one second later while resumed. A newer list, a settled
+ * scroll or a pause within that second cancels the scheduled report, so the same rows are not
+ * counted twice. onResume and pull-to-refresh both
  * reload the scene data. The app bar listener is added in onResume and removed in onPause, and it
  * cross-fades the expanded and collapsed header views.
  */
@@ -34,6 +36,7 @@
 import com.xtheme.ext.itemVisible
 import com.xy.common.ext.debugLog
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
@@ -44,6 +47,12 @@
      * safe calls.
      */
     private var binderAdapter: BaseBinderAdapter? = null
+
+    /**
+     * The exposure report scheduled by the latest sceneData emission. At most one is waiting at any
+     * time; it is cancelled once something else makes it stale or redundant.
+     */
+    private var exposureJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_scene_v2
 
@@ -104,6 +113,15 @@
 
                 // Exposure is measured only once scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A new list has been set but its rows are not laid out yet, so the views on
+                    // screen do not match the adapter. The scheduled report covers this case.
+                    if (recyclerView.hasPendingAdapterUpdates() && exposureJob?.isActive == true) {
+                        return
+                    }
+
+                    // This measurement replaces the scheduled one, which would count the same
+                    // rows again.
+                    exposureJob?.cancel()
                     trackShowScene()
                 }
             }
@@ -156,12 +174,19 @@
             binding.refreshLayout.finishRefresh()
             binderAdapter?.setList(list)
 
+            // A report still waiting for the previous list would measure the new rows, so it is
+            // dropped in favour of the one scheduled here.
+            exposureJob?.cancel()
+
             // The one-second wait lets the new rows and their nested tag lists lay out before
             // visibility is measured. launchWhenResumed keeps the measurement from running while
             // the page is paused.
-            lifecycleScope.launchWhenResumed {
+            exposureJob = lifecycleScope.launchWhenResumed {
                 delay(1000)
-                trackShowScene()
+                // While the list is still moving, the scroll listener reports once it settles.
+                if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackShowScene()
+                }
             }
         }
 
@@ -181,6 +206,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // launchWhenResumed would only hold the report back and send it on return, next to the one
+        // for the list that onResume reloads.
+        exposureJob?.cancel()
 
         // onResume restarts the scrolling only if hints have already arrived.
         binding.tvAutoSc.stopAutoScroll()
